A sticker group records the first pager page it starts on and how many pages it spans, but it cannot answer anything with that range. Every piece of code that needs a page's stickers repeats the offset and slicing arithmetic, and nothing can say which page shows a given sticker. So there is no easy way to jump the pager to a chosen sticker. The group itself should be able to tell whether a page is one of its own, list the stickers that page shows, and name the page holding a given sticker. Groups that still need a download should report nothing.

Today a group in this class is a plain holder of its page range. `pageStart` and `pageCount` start at 0 and are set from outside. `StickerManager` sets `pageStart` to a running page total and `pageCount` to one page for a pack that needs a download, or otherwise the sticker count divided by `PAGE_SIZE`, rounded up, with a floor of one. Apart from the getters and setters, the class never reads those two fields. The range is stored but has no meaning inside the class.

So the arithmetic lives in the callers. `StickerListAdapter` computes the first index of a page as `Math.min(stickers.size(), (page - group.getPageStart()) * StickerManager.PAGE_SIZE)` and checks `needsDownload()` separately. `VerStickerView` subtracts `getPageStart()` to place its indicator. Going the other way, from a sticker to the page that shows it, nobody does it at all. That is the gap: the program has no means of opening the pager on the page of a particular sticker.

The group is the natural place for these answers, because it owns both the sticker list and the page range. I want three small queries. `containsPage(page)` tells whether a pager page belongs to this group, meaning it lies from `pageStart` inclusive to `pageStart + pageCount` exclusive. `getStickersOnPage(page, pageSize)` returns the slice that page shows. `getPageOf(sticker, pageSize)` returns the absolute pager page of a sticker, or -1.

The page size is passed in rather than read from `StickerManager.PAGE_SIZE`. This class does not depend on the manager today, and a constant from there would tie the model to one layout. The callers already have the constant at hand. A `pageSize` of 0 or less is treated as "nothing to show" rather than risking a division by zero in `getPageOf` or a slice of length zero.

For the slice, I use the same formula the adapter already uses for the start, `Math.min(stickers.size(), (page - pageStart) * pageSize)`, and cap the end at the list size as well. The two agree on every page, so the adapter can move to the new method later without any visible change. I return a new `ArrayList` built from the `subList` rather than the view itself. `getStickers` deliberately hands out the live list, and the field comment says callers change it directly. A live sublist would then throw a `ConcurrentModificationException` the first time it is read after the group is refilled. The comment on the `stickers` field should say that the page slice is a copy, unlike `getStickers`.

There are several edge cases. A group that needs a download shows one page that is not made of stickers, so `getStickersOnPage` returns an empty list for it and `getPageOf` returns -1. A page outside the range also gives an empty list. Before the range is set, `pageCount` is 0, so `containsPage` is false for every page, and both queries report nothing instead of guessing page 0.

For `getPageOf` I compute `pageStart + index / pageSize`, then confirm with `containsPage`. If stickers were added after the manager set `pageCount`, a late sticker could otherwise map to a page that belongs to the next group. Returning -1 there is more honest. `indexOf` relies on `equals`, which for these resources is probably identity. Since callers pass the same instances they got from `getStickers`, that is what is wanted.

Take a group with `pageStart` 3, `pageCount` 2, thirty stickers, and a page size of 24. Today the only way to get page 4's stickers is the caller's own arithmetic, and there is no way at all to learn where sticker 25 sits. With the new lines, `containsPage(4)` is true and `containsPage(5)` is false. `getStickersOnPage(3, 24)` gives indices 0 to 23, `getStickersOnPage(4, 24)` gives indices 24 to 29, and page 5 gives an empty list. The sticker at index 25 maps to 3 + 25 / 24, which is page 4. The same group marked as needing a download returns an empty list for page 3 and -1 for every sticker.

Nothing existing changes behaviour. No getter or setter is touched, `loadIcon` and `decode` stay as they are, and every current caller compiles and gets what it gets today. Besides the methods, the comments need updating. The file header and class comment should say that a group can answer page queries, and the comment on `pageStart`/`pageCount` should note that nothing reports a page until they are set. Otherwise those comments would still describe the range as inert data.

A test should cover several things. First, the boundaries of `containsPage` at `pageStart - 1`, `pageStart`, and `pageStart + pageCount`. Second, a last page that is partly filled. Third, the copy semantics: clearing the group's list after taking a page must leave the returned list intact. Fourth, the download case and the unset range. Last, a round trip where, for every sticker, `getStickersOnPage(getPageOf(s, n), n)` contains `s`.

@@ -2,8 +2,9 @@
  * Holds a sticker or sticker group as an image resource whose icon and image are the same file,
  * found in the assets or in the file cache depending on the asset flag. A group keeps its stickers
  * in a mutable list together with the range of pager pages it covers, which is set by the code
- * that builds the pages. loadIcon first measures the icon, then decodes it again at a reduced
- * power-of-two sample size.
+ * that builds the pages. Once that range is set, the group can tell whether a pager page is its
+ * own, which stickers a page shows and which page shows a given sticker. loadIcon first measures
+ * the icon, then decodes it again at a reduced power-of-two sample size.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libstickercollage.stickervertical;
 
@@ -20,17 +21,19 @@
 /**
  * A sticker of the picker, or a group of them (a tab): built-in groups live in the assets,
  * downloaded packs in files, and a catalogue pack not yet downloaded is a group that needs a
- * download and shows one page.
+ * download and shows one page, on which it offers no stickers.
  */
 public class StickerItem extends ImageResource {
     /**
-     * getStickers returns this list as is, so callers fill and change it directly.
+     * getStickers returns this list as is, so callers fill and change it directly; the stickers
+     * of one page, from getStickersOnPage, come as a copy instead.
      */
     private final List<StickerItem> stickers = new ArrayList<>();
     private boolean asset;
     private boolean needsDownload;
     /**
-     * The first pager page of this group and how many pages it spans; both are 0 until set.
+     * The first pager page of this group and how many pages it spans; both are 0 until set, and
+     * until then no page belongs to the group.
      */
     private int pageStart;
     private int pageCount;
@@ -76,6 +79,44 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Whether the given pager page belongs to this group, that is lies from pageStart up to but
+     * not including pageStart + pageCount.
+     */
+    public boolean containsPage(int page) {
+        return page >= pageStart && page < pageStart + pageCount;
+    }
+
+    /**
+     * The stickers shown on the given pager page, at most pageSize of them, as a new list. A group
+     * that needs a download, a page outside this group or a pageSize below 1 gives an empty list.
+     */
+    public List<StickerItem> getStickersOnPage(int page, int pageSize) {
+        if (needsDownload || pageSize <= 0 || !containsPage(page)) {
+            return new ArrayList<>();
+        }
+        int from = Math.min(stickers.size(), (page - pageStart) * pageSize);
+        int to = Math.min(stickers.size(), from + pageSize);
+        // A copy, so that refilling the group later does not break the returned list.
+        return new ArrayList<>(stickers.subList(from, to));
+    }
+
+    /**
+     * The pager page that shows the given sticker of this group, or -1 if the group does not hold
+     * it, needs a download, or the sticker falls beyond the pages set for the group.
+     */
+    public int getPageOf(StickerItem sticker, int pageSize) {
+        if (needsDownload || pageSize <= 0) {
+            return -1;
+        }
+        int index = stickers.indexOf(sticker);
+        if (index < 0) {
+            return -1;
+        }
+        int page = pageStart + index / pageSize;
+        return containsPage(page) ? page : -1;
+    }
+
     /** A new bitmap of the icon, scaled down to about the view's size (at least 128 px). */
     public Bitmap loadIcon(ImageView view) {
         // A view that is not yet laid out has size 0, so 128 px serves as the floor.
